Servants can only be managed as a whole group. When even one is deployed, using the ability recalls them all, so servants stored in the meantime cannot join those already out. With none deployed, every stored servant is released at once.

Let a player who is sneaking release a single stored servant per use, whether or not others are out, without ever recalling and without exceeding the deployed limit. It should head for open space around the player, not onto a companion, and the player should see how many remain stored. Use without sneaking must behave exactly as it does now.

The ability is a two-state switch today. useAbility counts the player's live servants, and if that count is above zero it recalls and returns. Only when the count is zero does it go on to storage, and then it releases everything stored. There is no path on which a servant leaves storage while another is out, and none on which only part of the store is used.

That matters because the two groups can exist side by side. The file header says tickPlayer periodically starts absorbing the nearest matching wild mass and completeAbsorption turns it into a stored servant, and nothing there ties this to the deployed ones being home. A player with two out and three stored who wants a third out has to call the two back, wait, and then send all five.

The unused flexibility shows in the code itself. room is set to MAX_SERVANTS and the comment beside it admits that release is therefore just the clamped stored count. It can be nothing else, because the recall branch has already returned whenever anything is deployed. Once a release may happen beside servants that are out, the deployed count becomes a real bound and has to be tested.

I need a way for the player to say which of the two things they mean. Sneaking suits this: it is a state the server already holds for the player, so useAbility(ServerPlayer) keeps its signature and nothing has to be sent from the client. UniversalSymbioteAbilities calls useAbility with only the player from two places, and both keep compiling and gain the behaviour together. A second ability entry would touch the catalog and the selection index there, which is far more than this needs.

The rule I settle on is that a sneaking press never recalls. I considered letting it bring one servant home when the store is empty, but then the same gesture would release or recall depending on a number the player may not have in mind, and repeated presses would bounce one servant back and forth. With nothing stored, a sneaking press simply gives the existing "No servants are stored." message, even when servants are out.

The limit check compares the deployed list with MAX_SERVANTS, which is 5. Normally stored and deployed together should fit within it, but the search for owned servants reaches only 128 around the player. Servants left farther away are not counted, so the store can probably fill up in their absence and the total be too high once the player returns. With five in range and one stored, a sneaking press now says that no more than 5 can be deployed at once and leaves storage alone.

Placement is where a naive single release goes wrong. spawnServant derives its angle from index and count, and a release of one is always index 0 of 1, so the angle is 0 every time. Five separate releases would all be pushed toward the same point 3.25 blocks along the positive x axis. So spawnServant should take a heading and leave the choice to the caller, because only the caller knows whether it is laying out a full circle or filling a gap.

For the full release I keep the present arithmetic, including the float constant 6.2831855F, in a helper that returns one heading per servant. With three stored, the angles are 0, about 2.09 and about 4.19 under both the present lines and the new ones, and the radius of 3.25 and lift of 0.15 stay. The old Math.max guard against a zero count is not needed, since a count of zero returns with a message before any heading is worked out.

For the single release I take the direction of each deployed servant from the player, sort them, and aim for the middle of the widest gap, counting the gap that wraps round from the last to the first. Suppose one servant stands due positive x and another due positive z, so the taken headings are 0 and about 1.57. A press today recalls both. A sneaking press finds gaps of about 1.57 and 4.71 and picks about 3.93, which puts the target roughly 2.30 blocks out along both negative axes, opposite the pair.

Two small cases follow from that. With one servant out, the only gap is the whole circle, so the new one goes to the opposite side. With none out there is no gap to measure, and I send it the way the player faces: for a yaw of 0 that is a heading of about 1.57, the positive z direction. A servant standing exactly on the player has no true direction, but Math.atan2 gives 0 for it, which merely marks one heading as taken and cannot fail.

Storage accounting stays shared between both kinds of release. Only successful spawns are subtracted, so a single release whose spawn fails subtracts zero and the servant stays stored. The text for a full release does not change. For a single release I append the remaining number, so two out and three stored becomes "Servants deployed: 3/5, 2 stored." A player sending them out one by one needs that figure, whereas after a full release it is normally zero.

The deployed servants are now needed in three ways: counted, recalled and used for placement. Today the recall path searches the same box twice, once in activeCount and once in recallDeployed. I want one helper that returns the list, with activeCount taking its size and recallDeployed working on the list it is handed. activeCount is public, so its signature and its answer of 0 for a null player or level stay. The bare 128.0 becomes a named range, since all of these searches have to agree on it. The two recall messages move into recallDeployed with their wording and their condition intact.

One visible difference deserves care. A player who happens to be sneaking while using the ability gets the whole group released or recalled today, and will get a single release instead. That is the request, but the comments on the class and on useAbility have to say so, because their present wording, recall all or release all, becomes incomplete. It also still has to be checked that the key or menu that triggers the ability works while the player is sneaking.

Tests should pin the ordinary press first: servants out means recall only, none out means every stored one leaves on the even circle with the same message. For the sneaking press they should cover two out with three stored ending at three and two, an empty store leaving the deployed ones alone, five out with one stored refusing, and a failed spawn leaving the counter as it was. The heading choice deserves its own cases: none, one, two at right angles, and a widest gap that crosses the wrap between the last heading and the first.

@@ -3,8 +3,9 @@
  * counter on the profile. Deployed and absorbing ones are live SymbioteMassEntity instances, found
  * by searching boxes around the player. tickPlayer periodically starts absorbing the nearest
  * matching wild mass, and completeAbsorption turns a finished absorption into a stored servant.
- * useAbility either recalls every deployed servant or releases all stored ones. Each entry point
- * rechecks eligibility, and every change to the counter is persisted and then synced to the
+ * useAbility either recalls every deployed servant or releases all stored ones; while the player
+ * sneaks it releases a single stored servant instead, next to any that are already out. Each entry
+ * point rechecks eligibility, and every change to the counter is persisted and then synced to the
  * client.
  */
 package com.obdenix.symbiotesunleashed;
@@ -36,9 +37,23 @@
 
     /**
      * Half-width added to the player's box when searching for wild masses. Searches for the
-     * player's own servants use 128 instead.
+     * player's own servants use OWNED_RANGE instead.
      */
     private static final double ENCOUNTER_RANGE = 24.0;
+
+    /**
+     * Half-width added to the player's box when searching for servants that are deployed or being
+     * absorbed. Servants farther away are neither counted nor recalled.
+     */
+    private static final double OWNED_RANGE = 128.0;
+
+    /**
+     * Distance from the player, in blocks, of the point a released servant is pushed toward.
+     */
+    private static final double FORMATION_RADIUS = 3.25;
+
+    /** One full turn in radians. */
+    private static final float FULL_CIRCLE = 6.2831855F;
 
     private VaelthornServants() {
     }
@@ -143,8 +158,10 @@
     }
 
     /**
-     * If any servant is deployed, a press only recalls, so one press never both recalls and
-     * releases.
+     * Without sneaking, a press only recalls if any servant is deployed and otherwise releases
+     * every stored one, so one press never both recalls and releases. A sneaking press never
+     * recalls. It releases one stored servant, whether or not others are out, as long as fewer
+     * than MAX_SERVANTS are deployed.
      */
     public static void useAbility(ServerPlayer player) {
         if (!isEligible(player)) {
@@ -155,30 +172,34 @@
         if (profile == null) {
             return;
         }
-        int active = activeCount(player, level);
-        if (active > 0) {
-            int recalling = recallDeployed(player, level);
-            if (recalling > 0) {
-                ModNetwork.sendGuiMessageRaw(player, "Servants returning: " + recalling + ".");
-            } else {
-                // Reached when servants exist but none accepted beginVaelServantRecall.
-                ModNetwork.sendGuiMessageRaw(player, "Servants are already returning.");
-            }
-            return;
-        }
-
-        int room = MAX_SERVANTS;
-        // room is always MAX_SERVANTS, so release is simply the clamped stored count.
-        int release = Math.min(Mth.m_14045_(profile.vaelStoredServants, 0, MAX_SERVANTS), room);
-
-        if (release <= 0) {
+        List<SymbioteMassEntity> deployed = deployedServants(player, level);
+        // Sneaking asks for one more servant, so it is never taken as a recall.
+        boolean single = player.m_6144_();
+        if (!single && !deployed.isEmpty()) {
+            recallDeployed(player, deployed);
+            return;
+        }
+
+        int stored = Mth.m_14045_(profile.vaelStoredServants, 0, MAX_SERVANTS);
+        if (stored <= 0) {
             ModNetwork.sendGuiMessageRaw(player, "No servants are stored.");
             return;
         }
+        // Only a sneaking press gets here with servants out. Those left beyond OWNED_RANGE go
+        // uncounted until the player returns, so stored and deployed can exceed the limit together.
+        if (deployed.size() >= MAX_SERVANTS) {
+            ModNetwork.sendGuiMessageRaw(player,
+                    "No more than " + MAX_SERVANTS + " servants can be deployed at once.");
+            return;
+        }
+
+        double[] headings = single
+                ? new double[] {openHeading(player, deployed)}
+                : evenHeadings(stored);
 
         int spawned = 0;
-        for (int i = 0; i < release; i++) {
-            if (spawnServant(player, level, i, release)) {
+        for (double heading : headings) {
+            if (spawnServant(player, level, heading)) {
                 spawned++;
             }
         }
@@ -187,26 +208,30 @@
         profile.vaelStoredServants = Mth.m_14045_(profile.vaelStoredServants - spawned, 0, MAX_SERVANTS);
         SymbioteTracker.get(level).persist(player);
         ModNetwork.syncToPlayer(level, player);
-        ModNetwork.sendGuiMessageRaw(player, "Servants deployed: " + activeCount(player, level) + "/" + MAX_SERVANTS + ".");
-    }
-
-    /**
-     * Returns how many owned servants within 128 accepted the recall.
-     */
-    private static int recallDeployed(ServerPlayer player, ServerLevel level) {
-        if (player == null || level == null) {
-            return 0;
-        }
-        List<SymbioteMassEntity> servants = level.m_6443_(SymbioteMassEntity.class,
-                player.m_20191_().m_82400_(128.0),
-                mass -> mass.m_6084_() && mass.isVaelServantOf(player));
+        String status = "Servants deployed: " + activeCount(player, level) + "/" + MAX_SERVANTS;
+        // Releasing one at a time usually leaves some behind, so say how many.
+        if (single) {
+            status += ", " + profile.vaelStoredServants + " stored";
+        }
+        ModNetwork.sendGuiMessageRaw(player, status + ".");
+    }
+
+    /**
+     * Recalls the given servants and tells the player how many of them accepted.
+     */
+    private static void recallDeployed(ServerPlayer player, List<SymbioteMassEntity> servants) {
         int recalling = 0;
         for (SymbioteMassEntity servant : servants) {
             if (servant.beginVaelServantRecall(player)) {
                 recalling++;
             }
         }
-        return recalling;
+        if (recalling > 0) {
+            ModNetwork.sendGuiMessageRaw(player, "Servants returning: " + recalling + ".");
+        } else {
+            // Reached when servants exist but none accepted beginVaelServantRecall.
+            ModNetwork.sendGuiMessageRaw(player, "Servants are already returning.");
+        }
     }
 
     /**
@@ -221,7 +246,7 @@
         int active = 0;
         int pending = 0;
         for (SymbioteMassEntity mass : level.m_6443_(SymbioteMassEntity.class,
-                player.m_20191_().m_82400_(128.0),
+                player.m_20191_().m_82400_(OWNED_RANGE),
                 LivingEntity::m_6084_)) {
             if (mass.isVaelServantOf(player)) {
                 active++;
@@ -245,17 +270,26 @@
         if (player == null || level == null) {
             return 0;
         }
+        return deployedServants(player, level).size();
+    }
+
+    /**
+     * Finds this player's live servants within OWNED_RANGE. Servants on their way back still
+     * belong to the player and are included.
+     */
+    private static List<SymbioteMassEntity> deployedServants(ServerPlayer player, ServerLevel level) {
         return level.m_6443_(SymbioteMassEntity.class,
-                player.m_20191_().m_82400_(128.0),
-                mass -> mass.m_6084_() && mass.isVaelServantOf(player)).size();
+                player.m_20191_().m_82400_(OWNED_RANGE),
+                mass -> mass.m_6084_() && mass.isVaelServantOf(player));
     }
 
     /**
      * Sets the variant and owner before adding the entity to the level. The servant starts 0.35
-     * above the player with the player's yaw. A null entity, unknown variant or failed add returns
-     * false, so the caller keeps that servant stored.
-     */
-    private static boolean spawnServant(ServerPlayer player, ServerLevel level, int index, int count) {
+     * above the player with the player's yaw and is pushed outward along the heading, an angle in
+     * radians measured from the positive x axis toward positive z. A null entity, unknown variant
+     * or failed add returns false, so the caller keeps that servant stored.
+     */
+    private static boolean spawnServant(ServerPlayer player, ServerLevel level, double heading) {
         SymbioteMassEntity servant = ModEntities.SYMBIOTE_MASS.get().m_20615_(level);
         if (servant == null) {
             return false;
@@ -271,12 +305,9 @@
         if (!level.m_7967_(servant)) {
             return false;
         }
-        // Spread servants evenly on a circle around the player.
-        double angle = 6.2831855F * index / Math.max(1, count);
-        // With count 3, indices 0, 1 and 2 give angles of about 0, 2.09 and 4.19 radians. The
-        // targets sit 3.25 blocks out and 0.15 up. Math.max stops a zero count from dividing by
-        // zero.
-        Vec3 destination = player.m_20182_().m_82520_(Math.cos(angle) * 3.25, 0.15, Math.sin(angle) * 3.25);
+        // The target sits on a circle around the player, FORMATION_RADIUS out and 0.15 up.
+        Vec3 destination = player.m_20182_().m_82520_(
+                Math.cos(heading) * FORMATION_RADIUS, 0.15, Math.sin(heading) * FORMATION_RADIUS);
         Vec3 push = destination.m_82546_(servant.m_20182_());
         // Skips normalizing a near-zero vector. Otherwise the push is a fixed speed of 0.34 toward
         // the target, whatever the distance.
@@ -291,4 +322,52 @@
         tendril.setGirth(1.15F);
         return true;
     }
+
+    /**
+     * Headings that spread a whole group evenly around the player. A count of 3 gives about 0, 2.09
+     * and 4.19 radians.
+     */
+    private static double[] evenHeadings(int count) {
+        double[] headings = new double[count];
+        for (int i = 0; i < count; i++) {
+            headings[i] = FULL_CIRCLE * i / count;
+        }
+        return headings;
+    }
+
+    /**
+     * Heading for one servant joining those already out: the middle of the widest gap between
+     * them as seen from the player. With a single servant out that is the opposite side, and with
+     * none out it is the way the player faces.
+     */
+    private static double openHeading(ServerPlayer player, List<SymbioteMassEntity> deployed) {
+        if (deployed.isEmpty()) {
+            // Yaw 0 faces positive z, which is a quarter turn from the positive x axis.
+            return Math.toRadians(player.m_146908_() + 90.0);
+        }
+        double[] taken = deployed.stream()
+                .mapToDouble(servant -> headingTo(player, servant))
+                .sorted()
+                .toArray();
+        double widest = 0.0;
+        double heading = 0.0;
+        for (int i = 0; i < taken.length; i++) {
+            // The last gap wraps round to the first heading, one full turn later.
+            double next = i + 1 < taken.length ? taken[i + 1] : taken[0] + FULL_CIRCLE;
+            double gap = next - taken[i];
+            if (gap > widest) {
+                widest = gap;
+                heading = taken[i] + gap / 2.0;
+            }
+        }
+        return heading;
+    }
+
+    /**
+     * Horizontal direction from the player to the servant, in the same terms as spawnServant. A
+     * servant exactly at the player's position gives 0.
+     */
+    private static double headingTo(ServerPlayer player, SymbioteMassEntity servant) {
+        return Math.atan2(servant.m_20189_() - player.m_20189_(), servant.m_20185_() - player.m_20185_());
+    }
 }
